The p2p records only work reliably in the sending direction. Once parsed, a header or account record keeps its values in private fields that nothing can read. A hole-punch record ignores its input entirely. An account username or password longer than its 256-byte slot silently spills into the next field. A short incoming buffer fails with a bare array-index error.

These records should work both ways. Parsed values should be readable, and the hole-punch command should be read back. Text that does not fit its slot, and buffers too short for their record, should be rejected with a clear message. The wire layout must stay exactly as it is.

Each record here implements both getBytes and parse, so the class is clearly meant to serve both ends of the link. In practice only the encoding side is usable. MessageHeader.parse fills size, type and flags, but all three are private and have no accessors. AccountMessage.parse has the same problem with username, password and locale. HolePunchMessage.parse has an empty body, so a received hole-punch record never updates cmd. StringMessage is the only record whose parsed value can be read, through getValue. Whatever receives one of the other records today has no way to read what was parsed.

The encoding side has a quieter flaw in AccountMessage.getBytes. The username, password and locale are copied at offsets 0, 256 and 512 into a 532-byte buffer, and each copy uses the full UTF-8 length of its value. Nothing limits a value to its slot. Take a username of 300 UTF-8 bytes and the password "abc". The username copy fills bytes 0 to 299. The password copy then writes bytes 256 to 258. The encoded password slot ends up holding "abc" followed by 41 bytes of the username's tail. A receiver would probably read a 44-byte password, and nothing fails. A locale longer than 20 bytes behaves differently: 512 plus its length passes 532, so arraycopy throws ArrayIndexOutOfBoundsException. StringMessage.getBytes has the same kind of failure past 256 bytes, as its own comment says.

On the parsing side, AccountMessage.parse shares one 257-byte scratch buffer across all three fields. Username and password each overwrite 256 bytes of it, but the locale copy only overwrites the first 20. Bytes 20 to 255 still hold the password. Suppose the locale fills all 20 bytes and the password is 30 bytes long. The scratch buffer then has no zero at index 20. ByteUtils.byteArrayToString, which is probably called with -1 to read up to the first zero, would return the locale followed by password characters 21 to 30. A full-width locale is unusual, but a shared buffer should not be able to mix two fields at all.

The parsers also trust their input length. Any buffer shorter than the record makes arraycopy throw ArrayIndexOutOfBoundsException in every parse except HolePunchMessage's, whose empty body ignores it, and the message gives no hint which record was being parsed or what length it needed.

I want to fix all of this in one pass, because the fixes share the same small set of primitives. There are really three operations: putting text into a fixed slot, reading text out of one, and reading a 4-byte word. Each is currently written inline at every use. I'll add private static helpers to the outer MessageDef class and have every record go through them.

The first helper, putText, rejects text that is too long for its slot. The second, readText, reads one slot into a fresh buffer one byte wider than the slot. The third, readWord, mirrors what MessageHeader.parse does today: copy four bytes into a 5-byte buffer and pass it to ByteUtils.fourBytesToLong. A fourth, checkLength, compares an incoming buffer with the size the record needs.

Because readText allocates per field, the leftover-password problem goes away. The readText buffer is always zero-filled beyond the slot, exactly like today's StringMessage.parse. Using the helpers also keeps conversions in ByteUtils, as they are now.

I considered reporting the new failures through MessageException, which every parse signature already declares. Nothing in this class constructs one, though, and I don't want to guess at its constructors. UtilException has the same issue. Both new failures are really a caller passing data that breaks the record's contract, so IllegalArgumentException from the standard library is the honest choice. Each message names the field or record, the length it got and the length it allows. The parse and getBytes signatures stay exactly as they are.

I also considered truncating over-long text instead of rejecting it. Truncation would quietly change credentials, and it could cut a UTF-8 sequence in half. It's better for the sender to learn that a username or password cannot be carried in this format.

The layout does not move. MessageHeader stays three words at offsets 0, 4 and 8 in 12 bytes. StringMessage stays one 256-byte slot. AccountMessage stays 256 + 256 + 20 in 532 bytes. HolePunchMessage stays four bytes. I'll name the account offsets and the locale width as private constants so the encode and parse paths cannot drift apart; PASSWORD_OFFSET is defined as MAX_CONFIGURATION_VALUE_LEN, so the comment on that constant stays true. The fixSize constants keep their names and values.

For valid input the output is byte-for-byte what it is now. For example, new HolePunchMessage().getBytes() still writes ByteUtils.integerToFourBytes(0x701) into a 4-byte array. The hole-punch manager relies on that call, and it is unaffected.

Some behavior changes are visible to callers, and the note should own them. Oversized text in StringMessage or AccountMessage now throws IllegalArgumentException with a message, where before it threw ArrayIndexOutOfBoundsException or, for username and password, silently corrupted the next slot. A buffer shorter than the record in any parse now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, or, for HolePunchMessage, instead of being ignored. A null value still throws NullPointerException from getBytes inside putText, and a null buffer in parse still throws NullPointerException, now from checkLength reading its length. Longer-than-needed buffers are still accepted, and the extra bytes are ignored, as they are today. New getters expose the parsed header and account fields. HolePunchMessage.parse now reads cmd from the first four bytes.

Some edge cases need care. A username of exactly 256 bytes fills its slot with no zero after it; putText accepts it, and readText still terminates it through the extra byte. A 20-byte locale works the same way. Empty strings copy zero bytes and leave the slot zero-filled, just as the current arraycopy with length 0 does. The locale is still captured when the AccountMessage is built, not when it is encoded, so a device locale over 20 bytes now fails at getBytes with a named error instead of an index error.

Tests should pin down several things. A round trip through getBytes and parse should preserve each field of every record, read back through the new getters. The encoded bytes for short values should match the current zero-padded layout exactly. A 257-byte username or StringMessage value should be rejected, while a 256-byte one should round-trip. A 20-byte locale paired with a long password should parse back to just the locale. A 531-byte account buffer, an 11-byte header buffer and a 3-byte hole-punch buffer should each be rejected with IllegalArgumentException. Finally, a hole-punch record parsed from another record's bytes should carry that record's cmd.

@@ -21,6 +21,47 @@
 	 */
 	public static final int MAX_CONFIGURATION_VALUE_LEN = 256;
 
+	/**
+	 * Copies the UTF-8 form of text into dest at offset. The slot is width bytes wide; text that
+	 * does not fit is rejected instead of spilling into the next field. A null text throws
+	 * NullPointerException.
+	 */
+	private static void putText(byte[] dest, int offset, int width, String text, String field) throws UnsupportedEncodingException {
+		byte[] raw = text.getBytes("UTF-8");
+		if (raw.length > width) {
+			throw new IllegalArgumentException(field + " takes " + raw.length + " bytes in UTF-8, but its slot holds only " + width);
+		}
+		System.arraycopy(raw, 0, dest, offset, raw.length);
+	}
+
+	/**
+	 * Reads one zero-padded text slot. A fresh buffer one byte wider than the slot is used, so the
+	 * text always ends in a zero byte and never picks up bytes left over from another field.
+	 */
+	private static String readText(byte[] src, int offset, int width) throws UtilException, UnsupportedEncodingException {
+		byte[] tempBuf = new byte[width + 1];
+		System.arraycopy(src, offset, tempBuf, 0, width);
+		return ByteUtils.byteArrayToString(tempBuf, 0, -1);
+	}
+
+	/**
+	 * Reads the 4-byte word at offset.
+	 */
+	private static int readWord(byte[] src, int offset) throws UtilException {
+		byte[] tempBuf = new byte[5];
+		System.arraycopy(src, offset, tempBuf, 0, 4);
+		return (int)ByteUtils.fourBytesToLong(tempBuf);
+	}
+
+	/**
+	 * Rejects an incoming buffer that is too short for the record it is parsed as.
+	 */
+	private static void checkLength(byte[] buf, int need, String record) {
+		if (buf.length < need) {
+			throw new IllegalArgumentException(record + " needs " + need + " bytes, but only " + buf.length + " were given");
+		}
+	}
+
 	public static class MessageHeader implements IDataMethod{
         public static final int fixSize = 12;
 
@@ -32,6 +73,18 @@
             size = _size;
             type = _type;
             flags = _flags;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getFlags() {
+            return flags;
         }
 
         @Override
@@ -46,15 +99,11 @@
 
         @Override
         public void parse(byte[] buf) throws MessageException, UnsupportedEncodingException, UtilException{
-        	// One scratch buffer is reused for all three words; each copy overwrites its first 4
-        	// bytes before conversion.
-        	byte[] tempBuf = new byte[5];
-        	System.arraycopy(buf, 0, tempBuf, 0, 4);
-        	this.size = (int)ByteUtils.fourBytesToLong(tempBuf);
-        	System.arraycopy(buf, 4, tempBuf, 0, 4);
-        	this.type = (int)ByteUtils.fourBytesToLong(tempBuf);
-        	System.arraycopy(buf, 8, tempBuf, 0, 4);
-        	this.flags = (int)ByteUtils.fourBytesToLong(tempBuf);
+        	// Words are read from offsets 0, 4 and 8; a buffer shorter than 12 bytes is rejected.
+        	checkLength(buf, fixSize, "MessageHeader");
+        	this.size = readWord(buf, 0);
+        	this.type = readWord(buf, 4);
+        	this.flags = readWord(buf, 8);
         }
 	}
 	 
@@ -78,20 +127,19 @@
 
         @Override
         public byte[] getBytes() throws UtilException, UnsupportedEncodingException {
-        	// Text whose UTF-8 form exceeds 256 bytes makes arraycopy throw; shorter text leaves
-        	// trailing zeros. A null value throws NullPointerException.
+        	// Text whose UTF-8 form exceeds 256 bytes is rejected with IllegalArgumentException;
+        	// shorter text leaves trailing zeros. A null value throws NullPointerException.
         	byte[] tempBuf = new byte[MAX_CONFIGURATION_VALUE_LEN] ;
-        	System.arraycopy(value.getBytes("UTF-8"), 0, tempBuf, 0, value.getBytes("UTF-8").length);
+        	putText(tempBuf, 0, MAX_CONFIGURATION_VALUE_LEN, value, "value");
         	return tempBuf;
         }
 
         @Override
         public void parse(byte[] buf) throws MessageException, UtilException, UnsupportedEncodingException {
-        	// Only 256 bytes are copied into 257, so the buffer always ends in a zero byte even
-        	// when the slot is full.
-        	byte[] tempBuf = new byte[MAX_CONFIGURATION_VALUE_LEN+1];
-        	System.arraycopy(buf, 0, tempBuf, 0, MAX_CONFIGURATION_VALUE_LEN);
-        	this.value = ByteUtils.byteArrayToString(tempBuf, 0, -1);
+        	// The slot is read into a buffer one byte wider, so the text always ends in a zero byte
+        	// even when the slot is full. A buffer shorter than 256 bytes is rejected.
+        	checkLength(buf, fixSize, "StringMessage");
+        	this.value = readText(buf, 0, MAX_CONFIGURATION_VALUE_LEN);
         }
     }
 	
@@ -101,6 +149,9 @@
          * 532 = 256 bytes of username + 256 of password + 20 of locale.
          */
         public static final int fixSize = 532;
+        private static final int PASSWORD_OFFSET = MAX_CONFIGURATION_VALUE_LEN;
+        private static final int LOCALE_OFFSET = 512;
+        private static final int LOCALE_LEN = 20;
         private String username;
         private String password;
         private String locale;
@@ -113,28 +164,37 @@
             this.locale = LocaleUtils.getLocale();
         }
 
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
         @Override
         public byte[] getBytes() throws UtilException, UnsupportedEncodingException {
-        	// Username starts at 0, password at 256 and locale at 512, each zero-padded inside the
-        	// same buffer.
+        	// Username starts at 0, password at 256 and locale at 512, each zero-padded inside its
+        	// own slot. A value too long for its slot is rejected instead of running into the next.
         	byte[] tempBuf = new byte[fixSize];
-        	System.arraycopy(username.getBytes("UTF-8"), 0, tempBuf, 0, username.getBytes("UTF-8").length);
-        	System.arraycopy(password.getBytes("UTF-8"), 0, tempBuf, MAX_CONFIGURATION_VALUE_LEN, password.getBytes("UTF-8").length);
-        	System.arraycopy(locale.getBytes("UTF-8"), 0, tempBuf, 512, locale.getBytes("UTF-8").length);
+        	putText(tempBuf, 0, MAX_CONFIGURATION_VALUE_LEN, username, "username");
+        	putText(tempBuf, PASSWORD_OFFSET, MAX_CONFIGURATION_VALUE_LEN, password, "password");
+        	putText(tempBuf, LOCALE_OFFSET, LOCALE_LEN, locale, "locale");
         	return tempBuf;
         }
 
         @Override
         public void parse(byte[] data) throws MessageException, UtilException, UnsupportedEncodingException {
-        	byte[] tempBuf = new byte[MAX_CONFIGURATION_VALUE_LEN + 1];
-        	// Each field is read from its own offset into the shared scratch buffer: username and
-        	// password take 256 bytes each, and locale takes 20.
-        	System.arraycopy(data, 0, tempBuf, 0, MAX_CONFIGURATION_VALUE_LEN);
-        	this.username = ByteUtils.byteArrayToString(tempBuf, 0, -1);
-        	System.arraycopy(data, MAX_CONFIGURATION_VALUE_LEN, tempBuf, 0, MAX_CONFIGURATION_VALUE_LEN);
-        	this.password = ByteUtils.byteArrayToString(tempBuf, 0, -1);
-        	System.arraycopy(data, 512, tempBuf, 0, 20);
-        	this.locale = ByteUtils.byteArrayToString(tempBuf, 0, -1);
+        	// Each field is read from its own offset into a fresh buffer: username and password take
+        	// 256 bytes each, and locale takes 20. A buffer shorter than 532 bytes is rejected.
+        	checkLength(data, fixSize, "AccountMessage");
+        	this.username = readText(data, 0, MAX_CONFIGURATION_VALUE_LEN);
+        	this.password = readText(data, PASSWORD_OFFSET, MAX_CONFIGURATION_VALUE_LEN);
+        	this.locale = readText(data, LOCALE_OFFSET, LOCALE_LEN);
         }
     }
 	
@@ -154,6 +214,9 @@
 
         @Override
         public void parse(byte[] data) throws MessageException, UtilException, UnsupportedEncodingException {
+        	// The whole payload is the command word; a buffer shorter than 4 bytes is rejected.
+        	checkLength(data, fixSize, "HolePunchMessage");
+        	this.cmd = readWord(data, 0);
         }
     }
 
